Shared image links that carry a query or fragment after the file name, such as a photo.jpg with dl=1 behind it, are refused as not being pictures, or cached under a .jpg name whatever their type. They should be recognised and cached with their real extension, so ordinary web and download links work.

Both places that care about the file type ask the same question of the wrong text. isPicture passes uri.toString() to hasAllowedExtention, and the code that names the cached copy does the same before calling FileUtilsgetExt on that string. The whole text of a Uri includes its query and fragment, so the extension only counts when nothing follows the file name. Links from web pages and file hosts often have something there.

Take a Uri with the path /pics/photo.jpg and the query dl=1. The extension seen today is probably ".jpg?dl=1", which is not an allowed entry, so isPicture falls through to its weaker checks and, with neither "images" nor "gallery3d" in the text, ends up refusing an ordinary link. With the path /images/logo.png and the query size=2, the "images" check lets it in, but the naming code then logs its warning and writes the hash code plus ".jpg" for what is a PNG. Once the path is consulted too, the first is accepted and named with ".jpg", and the second is named with ".png" and no warning.

I want one method to answer for both places, so that acceptance and naming cannot disagree. It tries the full text first and the path second. Looking only at the path would be simpler, but it would drop links whose file name sits at the end of the query, such as file=a.jpg, which pass today. Trying the full text first also keeps their cached names as they are, including the letter case of the extension. Cutting the string at the question mark by hand would lose those links as well and would need separate care for fragments, whereas Uri.getPath already leaves both out.

An opaque Uri has a null path, so hasAllowedExtention has to answer false for null; it probably does, but that is worth confirming. Uris with no allowed extension in either text still get the warning and the ".jpg" fallback. A test should pin down a link with a query, one with a fragment, a PNG with a query keeping ".png", and a name at the end of the query still being accepted.

@@ -365,11 +365,12 @@
                     // The file name comes from the Uri's hashCode, so sharing the same Uri again
                     // overwrites the earlier copy; names with no allowed extension are saved as
                     // ".jpg".
-                    if (!hasAllowedExtention(myUris.get(i).toString())) {
+                    String ext = getAllowedExt(myUris.get(i));
+                    if (ext == null) {
                         Log.w(getClass(), "got URL to download and cannot guess which file type, I should check some magic bytes though..." + myUris.get(i).toString());
                         writtenFile = new File(cacheDir, myUris.get(i).hashCode() + ".jpg");
                     } else {
-                        writtenFile = new File(cacheDir, myUris.get(i).hashCode() + FileUtilsgetExt(myUris.get(i).toString()));
+                        writtenFile = new File(cacheDir, myUris.get(i).hashCode() + ext);
                     }
                     FileOutputStream fout;
                     // If the output file cannot be opened, the input stream is closed before the
@@ -582,12 +583,25 @@
 
 
     /**
+     * Returns the allowed extension, with its dot, that ends the whole Uri or else its path, so a
+     * query or fragment behind the file name does not hide it; null if neither has one.
+     */
+    private String getAllowedExt(Uri uri) {
+        if (hasAllowedExtention(uri.toString())) {
+            return FileUtilsgetExt(uri.toString());
+        } else if (hasAllowedExtention(uri.getPath())) {
+            return FileUtilsgetExt(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
      * A Uri counts as a picture if it has an allowed extension, contains "images" or "gallery3d"
      * (as MediaStore image Uris do), or is a db.tt short link; this is only a first filter before
      * loading.
      */
     private boolean isPicture(Uri uri) {
-        if (hasAllowedExtention(uri.toString())) {
+        if (getAllowedExt(uri) != null) {
             return true;
         } else if (uri.toString().contains("images") || uri.toString().contains("gallery3d")) {
             return true;
